Tapping the apply-to-mic bubble does nothing today: it just sits there until it times out. Let a screen optionally react to that tap, for example to open its request list, with the bubble closing straight away. Screens that don't opt in must see no difference.

showApplyBubble takes only the bean and the exclusive flag, builds the popup, shows it through showAtLocation and queues MSG_DISMISS_TIP for 10 * 1000 ms. Nothing in that path gives the caller a say in what a tap means, although the bubble announces a request that somebody probably wants to act on. A host finds out nothing when the user touches it.

I add an optional callback as the last parameter, defaulting to null. The meet-room live screen already calls showApplyBubble, and its call keeps compiling as it is; JvmOverloads keeps the two-argument form for any Java caller too. A callback per call suits this better than a property on the class, because the reaction may depend on which request is being shown. I attach the listener to binding.root rather than binding.bubble, since only the bubble bobs and the root stays still, so the whole popup is a steady target. Whether the avatar view consumes taps itself still has to be checked on a device.

The order inside the listener matters. The bubble closes before the callback runs, so a callback that shows another bubble does not have it dismissed right afterwards. The pending message is removed first, because the popup it was meant for is gone. If the activity is no longer alive, the tap is ignored, matching the check showApplyBubble makes on entry. With no callback I attach no listener at all, so a tap does not start closing bubbles for screens that never asked for it. The comment about the timer also needs to mention the tap.

Take a tap two seconds after showing. Today the bubble stays for the remaining eight seconds; with a callback supplied, it closes at two seconds, the callback runs once and no MSG_DISMISS_TIP remains queued. With null, the same tap still leaves the bubble up until ten seconds. A test should pin down both cases, plus a callback that itself shows a new bubble, which must remain showing.

@@ -177,8 +177,12 @@
     /**
      * Returns early when the activity is gone or the chosen link view is not shown, since isShown
      * needs the view and all its ancestors visible and attached.
-     */
-    fun showApplyBubble(bean: LiveApplyBubbleData, exclusive: Boolean) {
+     *
+     * When onClick is given, a tap on the bubble closes it and then runs onClick; without it a tap
+     * does nothing.
+     */
+    @JvmOverloads
+    fun showApplyBubble(bean: LiveApplyBubbleData, exclusive: Boolean, onClick: (() -> Unit)? = null) {
         if (!isActivityAlive) {
             return
         }
@@ -213,8 +217,20 @@
         // Only the bubble child bobs; the root and the avatar holder stay fixed in the popup.
         showAtLocation(binding.root, tipsAnchor, binding.bubble)
 
-        // The apply bubble closes on its own after 10 seconds unless a newer bubble resets the
-        // timer.
+        if (onClick != null) {
+            binding.root.setOnClickListener {
+                if (!isActivityAlive) {
+                    return@setOnClickListener
+                }
+                // Closes before the callback runs, so a bubble shown by the callback stays open.
+                handler.removeMessages(MSG_DISMISS_TIP)
+                dismissApplyPopup()
+                onClick()
+            }
+        }
+
+        // The apply bubble closes on its own after 10 seconds unless a tap closes it first or a
+        // newer bubble resets the timer.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, 10 * 1000.toLong())
     }
 
